Rows in the user's activity list can show another item's topic title, content, picture or quoted comment. This happens when an entry without topic or comment info reuses a scrolled-out row. Such rows should come up empty so no unrelated post is shown.

RecyclerView reuses row bindings, so every field that onBindViewHolder fills has to be set on every bind. Today the topic-dependent fields are set only inside `if (bean.getTopicInfo() != null)`. In the reply-to-post branch that covers `tvPostsOthersTitle`. In the reply-to-comment branch it covers `tvPostsOthersTitle`, and `tvOthersComment` is guarded the same way by `getCommentInfo() != null`. In the plain post branch it covers `tvTitle`, `tvContent` and the visibility of `ivPostsPic`. When the bean lacks that info, the recycled view keeps whatever the previous item put there. The existing comment even says the title "is not set", and in a reused row that means the old title stays.

Take two plain posts as an example. The first has topic info with title "A" and one image. The second has no topic info at all. If the second reuses the first one's row, it currently shows title "A", A's content and A's picture under the second author's name. Tapping that row does nothing, because the click handler also checks for topic info. With the fix, the missing-info path clears the title and content and sets `ivPostsPic` to GONE, so the row shows only author, time and text.

I considered a single reset block before the `instanceof` chain. But each binding class has different views, so that would repeat the casts. An `else` beside each existing null check keeps the clearing right next to the assignment it undoes. It also matches how the picture visibility is already set for both the empty and non-empty list. I clear text with `setText(null)`, which a TextView shows as empty. The picture only needs hiding, not unloading: when the post does have an image, the existing code reloads it and makes it visible.

This applies to all three layouts and to both optional parts of a reply-to-comment row: topic and comment info. A reply-to-comment entry with topic info but no comment info should clear only `tvOthersComment`. The fixed comment about the missing topic title has to describe clearing instead of skipping. A test should bind a row with full info, then rebind the same holder with a bean lacking it, and check that the title, content and quoted comment are empty and the picture is GONE.

@@ -80,9 +80,12 @@
             // replied".
             replyPostsBinding.tvCommentTime.setText(bean.getTimeStamp() + " " + bean.getText());
             replyPostsBinding.tvComment.setText(bean.getCommentText());
-            // Without topic info the row's topic title is not set.
+            // Without topic info the row's topic title is cleared, so a recycled row does not keep
+            // the title of the item it showed before.
             if (bean.getTopicInfo() != null) {
                 replyPostsBinding.tvPostsOthersTitle.setText(bean.getTopicInfo().getTitle());
+            } else {
+                replyPostsBinding.tvPostsOthersTitle.setText(null);
             }
 
             replyPostsBinding.viewDelReplyPosts.setOnClickListener(new View.OnClickListener() {
@@ -100,9 +103,13 @@
             replyCommentBinding.tvComment.setText(bean.getCommentText());
             if (bean.getTopicInfo() != null) {
                 replyCommentBinding.tvPostsOthersTitle.setText(bean.getTopicInfo().getTitle());
+            } else {
+                replyCommentBinding.tvPostsOthersTitle.setText(null);
             }
             if (bean.getCommentInfo() != null) {
                 replyCommentBinding.tvOthersComment.setText(bean.getCommentInfo().getTitle());
+            } else {
+                replyCommentBinding.tvOthersComment.setText(null);
             }
 
             replyCommentBinding.viewDelReplyComment.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +136,11 @@
                 if (CollectionUtils.isNotEmpty(imgList)) {
                     ImageLoader.loadImage(postsBinding.ivPostsPic, imgList.get(0));
                 }
+            } else {
+                // No topic info: clear what a recycled row may still show from its previous item.
+                postsBinding.tvTitle.setText(null);
+                postsBinding.tvContent.setText(null);
+                postsBinding.ivPostsPic.setVisibility(View.GONE);
             }
 
             postsBinding.viewDelPosts.setOnClickListener(new View.OnClickListener() {
